When a movie has no usable poster, the info screen searches for its name and puts the first hit's image into the poster view. That search takes time, and the same holder can be bound to another movie before it finishes. The late result is still applied, so the new movie ends up under the previous movie's poster. A search result should only reach the poster view while that view is still bound to the content the search was made for; otherwise it should be ignored. Binding without a rebind in between should behave as it does now.

The name search is the last resort in bindMovieInfo, reached only when tryLoadImage and tryLoadFallbackImage both return false. It runs on the io scheduler and comes back on the main thread, where the subscriber takes the first item and hands it to loadCached, or to load on a cache miss. The subscriber captures the image view and nothing in it asks what that view is for by the time the answer arrives. The view belongs to a holder, though, and a holder can be given a different movie at any moment between the two.

Take movie A with no image of its own. Binding it starts a search for A's name. Before the result arrives, the holder is bound to movie B, whose primary image loads, so tryLoadImage returns true and no search starts for B. Then A's search delivers one item. Under the present lines that item goes straight to loadCached and possibly load on the same view, and B's title now sits beside A's poster. A later bind may not repair it either, because a poster that already has an image is skipped by the hasImage check.

What is missing is a record of which content each poster view currently stands for. I keep that in the binder as a map from image view to content, written on every call to bindMovieInfo, and let the subscriber compare the view's entry with the content it searched for. With the example above, the entry for the view is B when A's result lands, the comparison fails, and the subscriber returns before touching the view. If no rebind happens, the entry is still A, the comparison holds, and the first hit is loaded as before; an empty result still ends quietly.

The entry has to be written before the hasImage check, not inside it or next to the search. A rebind that finds an image already present, one that shows a channel logo for a placeholder, and one whose primary image loads all start no search of their own, yet each of them makes an older search obsolete. Writing it only where a search begins would miss exactly the case in the example.

Cancelling the earlier subscription is the obvious alternative. It would also stop the unneeded work, but the subscription holds the subscriber, which holds the view, so storing it per view means clearing it on every way the search can end. Storing the content has no such cycle as long as the content does not refer to views, which is probably so for a data object. Putting the content in the view's tag would be shorter, but the tag is a single slot that the image loading code may well use already. The map has weak keys so that a discarded view does not stay alive because of it.

I compare by identity rather than equality. I don't want to depend on how the content type defines equality, and identity errs on the harmless side: if the same movie is bound again through a new object while the poster is still empty, that second bind goes through the image sources itself and starts its own search if it needs one. Going from A to B and back to the same A object also works, since A's first result is valid again. Both the bind and the delivery should happen on the main thread, so a plain map needs no locking.

The map lives per binder. The movie info adapter and the inline presenter each keep one binder built with kind 9 and bind through it, so a rebind passes through the same map that the search consults. Constructors and the signature of bindMovieInfo stay as they are. One limit remains: once load has started for a current view, a slow download is the loader's business, and whether it copes with a rebind still has to be checked there.

A test should hold back the search result, bind a holder to A and then to B, release the result, and check that the loader is never asked to put A's item into the view. A second case should release it without a rebind and expect the first item to be loaded. A third is worth having where B is a placeholder, because that path never reaches the image sources at all.

@@ -5,7 +5,7 @@
  * only with the kind whose data matches. For example, kind 9 data is an image loader and kind 1
  * data is a float lookup map. The private extension above is the last image step of bindMovieInfo:
  * it searches for the content by name on the io scheduler and loads the first hit's image on the
- * main thread.
+ * main thread, unless the image view has been bound to other content by then.
  */
 package app.ui.binding
 
@@ -39,6 +39,7 @@
 import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.HashSet
+import java.util.WeakHashMap
 import android.widget.ImageView
 import app.request2.SearchResult
 import com.symerex.client.connect.core.datasources.ContentData
@@ -48,15 +49,25 @@
 
 /**
  * The last image fallback, as the episode card has it: the poster of the first search hit for the
- * content's name, kept by the loader for the next binding.
+ * content's name, kept by the loader for the next binding. [boundContent] holds the content each
+ * view is bound to now; a result for any other content is dropped.
  */
-private fun LogoImageLoader.showFallback(view: ImageView, content: ContentData) {
+private fun LogoImageLoader.showFallback(
+    view: ImageView,
+    content: ContentData,
+    boundContent: Map<ImageView, ContentData>
+) {
     // The search runs off the main thread, but the result is delivered on the main thread because
     // it touches the view; a failure is only logged and never retried.
     AppManager.sessionHelper.getContentLoader().loadContent(content.name)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ result: SearchResult ->
+            // The holder may have been bound to another movie while the search ran. Its poster
+            // must not be replaced by the image of the earlier one.
+            if (boundContent[view] !== content) {
+                return@subscribe
+            }
             val item = result.items.firstOrNull() ?: return@subscribe
             // The cached image is tried first; a network load happens only on a cache miss.
             if (!loadCached(view, item)) {
@@ -69,6 +80,13 @@
  * Multi-purpose helper whose behaviour depends on [kind]; [data] holds the state used by that kind.
  */
 class MovieInfoBinder(private val data: Any?, private val kind: Int) : DashSegmentIndex, SQLiteEventStore.Function<Any?, Any?>, Factory<Any?> {
+
+    /**
+     * The content each poster view was last bound to by bindMovieInfo, so that a late search result
+     * can be told from a current one. Used on the main thread only; the weak keys let discarded
+     * views go.
+     */
+    private val boundContent = WeakHashMap<ImageView, ContentData>()
 
     /**
      * Uses the group's overlay as data with kind 5, which has no branch of its own, so get returns
@@ -166,6 +184,9 @@
         )
 
         val logo = holder.posterImageView
+        // Recorded on every bind, even when no image is loaded below, because any rebind makes a
+        // search that is still running for the previous content obsolete.
+        boundContent[logo] = video
         val logoBinder = data as LogoImageLoader
         // Only a poster with no image yet is loaded, so a rebind does not reload it; the
         // background is hidden in that case.
@@ -179,7 +200,7 @@
             if (video.isTbaPlaceholder) {
                 NetworkLogoBinder.loadChannelLogo(video.channelId, logo as SimpleDraweeView)
             } else if (!logoBinder.tryLoadImage(logo, video) && !logoBinder.tryLoadFallbackImage(logo, video)) {
-                logoBinder.showFallback(holder.posterImageView, video)
+                logoBinder.showFallback(logo, video, boundContent)
             }
         }
 
